Treasure stock entries carry a per-unit point price, a per-unit charm value and a count, but the bean offers no way to get what an entry or a whole stock list is worth. Every screen that shows a listing, or the confirm dialog before a purchase, would have to multiply these itself, and charm times count done in int can silently wrap. Entries and the stock list should be able to report their total points and total charm directly, with wide enough arithmetic and sensible results when the list has not been set.

Today the bean is a plain holder. Each ListsBean keeps points as a long, charm and number as ints, and its comment on number says outright that nothing multiplies it by points or charm, so any total must be computed by the caller. The outer StockTreasureBean only holds the list reference. The class header also promises that no method reads one field to compute another. That promise is the gap: the values that belong together are stored side by side, and the meaning of "what this listing is worth" is left for each caller to rebuild.

The callers are adapters and fragments that show stock entries and my-sell entries, plus a dialog that confirms a purchase for one entry. Each of these is a natural place to show a total, and each would end up writing its own multiplication. The charm product is the risky one: charm and number are both int, so charm * number in int wraps once the product passes the int range. With charm 1500000000 and number 2 the int product is -1294967296, while the real value is 3000000000. The points product is safe only because points is already a long and number widens to it, which a caller could easily undo by narrowing points first, as the existing points comment warns.

So I want two levels. Each entry gets totalPoints(), returning points * number, and totalCharm(), returning (long) charm * number. The cast on charm is the whole point of the second method; without it the widening would happen after the int product had already wrapped. The outer bean gets totalPoints() and totalCharm() that sum the per-entry results over lists, keeping the per-entry rule in one place.

I deliberately avoid the getX naming the rest of the class uses. The data is probably parsed from and possibly written back to JSON, and some serializers treat any getter as a property. A method called getTotalPoints could then show up as an extra field, which would change a format the server may rely on. Plain totalPoints() and totalCharm() are not bean properties, so the stored fields and their accessors stay exactly as they are, including the snake_case names other code calls, such as getSell_uid.

Another option the code itself suggests is to store a computed total as a field and fill it in setNumber or setPoints. I reject that: the fields are set independently and in any order by the parser, so a cached total would depend on which setter ran last, and it would add a field to the stored shape. Computing on demand costs one multiplication and cannot go stale.

Edge cases. The lists comment says lists is null until setLists runs, so the list totals must treat null as empty and return 0 rather than throw; I extend that comment to say so. A parsed JSON array can contain null elements, and summing should skip them instead of failing halfway. Nothing checks number on set, so a zero count gives a zero total and a negative count gives a negative total; I say that on the number field instead of hiding it, since clamping would be a behaviour the rest of the class does not have. The sum itself stays in long; overflowing a long through realistic point prices is not a concern worth extra machinery.

For a list example, take two entries: one with points 100, charm 10, number 3, and one with points 50, charm 5, number 2. Today a caller gets nothing from the bean and must compute 100*3 + 50*2 itself. With the new methods the first entry reports totalPoints 300 and totalCharm 30, the second 100 and 10, and the stock bean reports totalPoints 400 and totalCharm 40. With lists still null, both list totals return 0.

What else has to change is only comments. The header sentence about no method computing from fields becomes false, so I rewrite it to name the total helpers as the one exception. The number comment that says nothing multiplies it becomes false, so it now points at the two helpers and states the unchecked-count behaviour. The lists comment gains the null-as-empty note. No getter, setter, field or field name changes, so every current use of getLists, getId and the adapters' data lists keeps working and gets what it gets today.

A test should pin down the wrap case: an entry with charm 1500000000 and number 2 must report totalCharm 3000000000, not a negative number. It should check points at a value beyond the int range, for example 3000000000 with number 2 giving 6000000000. It should check that a bean with lists never set reports 0 for both totals, that a list holding a null element sums the remaining entries, and that a negative number yields a negative total rather than an exception.

The change stays inside this file's job of describing a treasure stock listing: it gives the listing's own values a meaning the callers currently have to reinvent, and it leaves the parsing and display code untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of entries. Each entry bundles a seller uid and nickname with gift fields (id,
- * name, icon, animation strings, count, charm), plus points and a message. The classes only store
- * values: no method reads one field to compute another, and no value is checked on set.
+ * name, icon, animation strings, count, charm), plus points and a message. The fields only store
+ * values and no value is checked on set. The only methods that read fields to compute something
+ * are the total helpers, which multiply points and charm by the entry count and sum them over
+ * the list.
  */
 package com.eltaria.bean;
 
@@ -10,6 +12,7 @@
 public class StockTreasureBean {
     /**
      * Null until setLists runs. The setter keeps the given list reference rather than a copy.
+     * The totals treat a null list as empty.
      */
     private List<ListsBean> lists;
 
@@ -19,6 +22,36 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sum of totalPoints() over every entry, or 0 when lists is null. Null entries are skipped.
+     */
+    public long totalPoints() {
+        long total = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total += bean.totalPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalCharm() over every entry, or 0 when lists is null. Null entries are skipped.
+     */
+    public long totalCharm() {
+        long total = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total += bean.totalCharm();
+                }
+            }
+        }
+        return total;
     }
 
     public static class ListsBean {
@@ -37,8 +70,8 @@
         private String gift_name;
         private int gift_id;
         /**
-         * number is stored as given. Nothing multiplies it by points or charm, so any total must
-         * be computed by the caller.
+         * number is stored as given and is never checked, so a zero or negative count gives a
+         * zero or negative total. totalPoints() and totalCharm() multiply it by points and charm.
          */
         private int number;
         private String move_icon;
@@ -95,6 +128,21 @@
             return charm;
         }
 
+        /**
+         * points times number. number widens to long before the product, so the result keeps
+         * the range of points.
+         */
+        public long totalPoints() {
+            return points * number;
+        }
+
+        /**
+         * charm times number, computed in long so that two large ints do not wrap around.
+         */
+        public long totalCharm() {
+            return (long) charm * number;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
